A feedback ticket is all or nothing today. If one attachment has been deleted or cannot be read, or the server refuses the upload as too large (HTTP 413), sendFeedback returns false and the user's written message is lost with the files. The message matters most and should still arrive. Unreadable files should be left out, and a ticket refused for its size should be sent once more without any files. The description should then name the files that are missing. It is acceptable that such a call takes up to twice as long. Tickets whose files all go through must stay as they are.

The method sendFeedback makes one attempt and has one outcome. It returns true only when the response code is 201, and an IOException is logged as "Fail to create ticket" and turned into false. Everything the user supplied travels in that single multipart request, so whatever spoils the attachments also spoils the text.

There are two ways for that to happen. The first is local: each file becomes a request body that is read from disk only when the body is written. A path that no longer exists therefore goes unnoticed while the request is built and surfaces as an IOException during the upload. The second is remote: the server answers 413 because the files are too big. That is simply a status other than 201, so the result is false and nothing further is tried.

Feedback attachments are exactly the kind of file that goes wrong like this. They are probably logs and screenshots, which may be rotated, cleaned up or unexpectedly large. The words the user typed are small, and they are what support needs first. I want the files treated as optional extras to the message.

For the local case I sort the list before sending. A file that passes isFile() and canRead() is kept, and anything else goes on a second list of files left out. A directory fails isFile(), which is right, because it cannot be uploaded as a file either. The kept files stay in the order the caller gave them.

For the remote case I send the ticket a second time, without files, when the code is 413 and there was at least one file to drop. I restrict this to 413 on purpose. That status says the request was refused for its size, so no ticket exists and a second request should not create a duplicate. An IOException is different: a timeout can strike after the server has already accepted the ticket, so repeating there could file it twice. Statuses such as 400 or 401 would probably fail again without the files, so they still end in false after one request.

I considered checking the total size before sending. That needs a limit written into the client, and nothing in this code states one; it may also differ between accounts. Letting the server decide avoids a guess. I also considered dropping only the largest file and trying again until the ticket fits, but that can mean many long uploads from one blocking call. One repeat with no files has a clear upper bound and is the attempt most likely to succeed.

Support staff should be able to see that something is missing, otherwise they may assume the user attached nothing. So the description gains a closing section headed "Attachments not sent:" with one file name per line. When nothing is left out, the description is passed on untouched, including a null one, which the request code already sends as an empty field. When the description is null or empty and files are missing, the section stands alone without leading blank lines.

Take the description "App freezes" with a readable trace.log and a shot.png that has been deleted. At present, reading shot.png fails while the body is written, the exception is caught and the result is false. With the new behaviour trace.log is uploaded, the description becomes "App freezes", a blank line, "Attachments not sent:" and "- shot.png", and a 201 gives true. Now take the same text with two readable files, a.log and b.log, and a server that answers 413. At present that is one request and false. Afterwards a second request follows with no files and both names in the description, and its status decides the result.

To send twice without duplicating the form building, the existing body of sendFeedback becomes a private method, postTicket, that returns the status code and lets IOException through. The public method keeps its signature, its boolean result and its handling of the exception. SendFeedbackTask passes its six arguments and stores the boolean, so it compiles and works as before. The 60 second call timeout now covers each request separately, so the worst case is about two minutes; the method is already documented as blocking and for use off the main thread, and the timeout comment has to say that it is per request.

Some gaps remain, and I accept them. A file can vanish between the check and the upload, and the call then still returns false. A server may also close the connection partway through an oversized upload without delivering the 413, which arrives as an IOException and is not repeated. Whether the real service always uses 413 for oversized tickets, and how it displays line breaks in a description, still has to be checked.

FeedbackActivityTest already points baseUrl at a local server, so a similar arrangement can pin this down. A test should cover a missing file beside a good one, expecting a single request that carries the good file and names the other. It should cover 413 followed by 201, expecting two requests, no file parts in the second and true. It should also check that 413 with no attachments and 400 with attachments each produce only one request and false, and that a fully successful ticket has its description unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds one multipart ticket request per call and sends it synchronously with a fresh
- * OkHttpClient. The instance fields fix the account, key and product for every ticket, while the
+ * Builds one multipart ticket request per call, or two when the server finds the first too large,
+ * and sends each synchronously with a fresh OkHttpClient. The instance fields fix the account,
+ * key and product for every ticket, while the
  * static baseUrl, once set, redirects every instance at once.
  */
 package vendor.sdk.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,8 @@
 
 /**
  * Creates Freshdesk tickets: a multipart POST to {base URL}/api/v2/tickets with the fields and
- * attachments, Basic auth with the API key. HTTP 201 means the ticket was created.
+ * attachments, Basic auth with the API key. HTTP 201 means the ticket was created. HTTP 413 means
+ * it was refused for its size; it is then sent once more without attachments.
  */
 public class FreshdeskClient {
     public static final Logger LOG = Logger.create("FreshdeskClient");
@@ -29,6 +32,8 @@
      * The server to send to; null means the account's own Freshdesk host.
      */
     public static String baseUrl;
+
+    private static final int TOO_LARGE = 413;
 
     public final String account;
     public final String apiKey;
@@ -47,10 +52,58 @@
     }
 
     /**
-     * Blocking; call off the main thread. Email or phone may be null.
+     * Blocking; call off the main thread. Email or phone may be null. Attachments that cannot be
+     * read are left out, and all of them are if the server refuses the ticket as too large; the
+     * description then names the missing files.
      */
     public boolean sendFeedback(String subject, String description, String email, String phone, String name,
                                 List<File> attachments) {
+        List<File> sendable = new ArrayList<>();
+        List<File> leftOut = new ArrayList<>();
+        if (attachments != null) {
+            for (File file : attachments) {
+                if (file.isFile() && file.canRead()) {
+                    sendable.add(file);
+                } else {
+                    leftOut.add(file);
+                }
+            }
+        }
+        try {
+            int code = postTicket(subject, withLeftOut(description, leftOut), email, phone, name, sendable);
+            if (code == TOO_LARGE && !sendable.isEmpty()) {
+                // The refused request created no ticket, so sending again makes no duplicate.
+                leftOut.addAll(sendable);
+                code = postTicket(subject, withLeftOut(description, leftOut), email, phone, name, null);
+            }
+            // Any other status, such as 400 or 401, returns false without throwing.
+            return code == 201;
+        } catch (IOException e) {
+            LOG.error("Fail to create ticket", e);
+            return false;
+        }
+    }
+
+    private static String withLeftOut(String description, List<File> leftOut) {
+        if (leftOut.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append("\n\n");
+        }
+        text.append("Attachments not sent:");
+        for (File file : leftOut) {
+            text.append("\n- ").append(file.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends one ticket request and returns the HTTP status code.
+     */
+    private int postTicket(String subject, String description, String email, String phone, String name,
+                           List<File> attachments) throws IOException {
         // A null description is sent as an empty field; status and priority are the same fixed
         // codes on every ticket, and optional fields below are left out entirely when null.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -72,8 +125,9 @@
         }
         if (attachments != null) {
             for (File file : attachments) {
-                // All files share the repeated field name; each is read from disk when the body is
-                // written and sent under its own file name.
+                // All files share the repeated field name and go under their own file names. Each is
+                // read from disk when the body is written, so one that vanishes after the check in
+                // sendFeedback still fails the request.
                 body.addFormDataPart("attachments[]", file.getName(),
                         RequestBody.create(file, MediaType.parse("application/octet-stream")));
             }
@@ -83,16 +137,13 @@
                 .header("Authorization", Credentials.basic(apiKey, "X"))
                 .post(body.build())
                 .build();
-        // The 60 second call timeout bounds the whole exchange, upload included.
+        // The 60 second call timeout bounds this one exchange, upload included; a second request
+        // gets its own 60 seconds.
         OkHttpClient client = new OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build();
         try (Response response = client.newCall(request).execute()) {
             LOG.info("Create ticket response code: " + response.code());
-            // Any other status, such as 400 or 401, returns false without throwing; the try block
-            // closes the response.
-            return response.code() == 201;
-        } catch (IOException e) {
-            LOG.error("Fail to create ticket", e);
-            return false;
+            // The try block closes the response.
+            return response.code();
         }
     }
 }
